Once a Selector2 builder has a case chosen, whether by parsing, merging or by asking for one of the case builders, nothing can take it back to "no value set". The only way out of one case is into another. Callers that reuse a builder need a way to empty the choice so that building gives a Selector2 with no case, as a fresh builder does.

Today `kindCase` only ever moves between 1, 2 and 3 once it leaves 0. Each of `getFirstBuilder`, `getSecondBuilder` and `getThirdBuilder` sets it to its own case, `parseFields` does the same for tags 10, 18 and 26, and `mergeChoice` sets it for whichever case the other message carries. The builder fields `endpointBuilder`, `labelledValueBuilder` and `labelBuilder` are kept once created, and their comment says they survive a change of case. So a builder that once held an Endpoint can be switched to a Label, but never back to empty. Code that reuses a `ChoiceBuilder` has to throw it away and make a new one just to build a Selector2 without a value.

I want one public method that resets the choice. Setting only `kindCase` to 0 and `kind` to null would be enough for `buildPartial`. It copies `kindCase` and `kind` into the result, and it consults a field builder only while the matching case is active. But that would leave stale builders behind. The builder getters reuse a non-null builder, probably without looking at what it holds. So after a clear, asking for the Endpoint builder again would bring back the old Endpoint contents instead of starting from `Endpoint.DEFAULT_INSTANCE`. Dropping all three builders makes a cleared builder behave like a freshly constructed one. The next getter call then starts from the default instance, because `kindCase` is no longer its case. I prefer that to resetting each builder's contents in place, because the field-builder type offers no clear operation that this class already uses.

The method returns the builder itself, so it can be chained in the same way as the other builder methods. It calls `onChanged` as the other state-changing methods do, so a parent builder learns that its child changed. A caller that still holds one of the dropped field builders can keep editing it, but those edits no longer reach this builder. They probably at most mark the parent dirty through the parent reference handed over at creation. The comment on `endpointBuilder`, which describes when the builders are kept, has to mention that clearing drops them.

For example, calling `getFirstBuilder()`, filling in the Endpoint and then `buildPartial()` gives `valueCase` 1 with that Endpoint, today and afterwards alike. If `clearKind()` is called before `buildPartial()`, the result has `valueCase` 0 and `value` null, the same as from `new ChoiceBuilder()`. A follow-up `getFirstBuilder()` then returns a builder over an empty Endpoint. Today there is no call that reaches that state at all. Existing callers are unaffected: `Selector2` still constructs the builder and calls `mergeChoice`, and `MessageParser` still runs `parseFields` and `buildPartial` without touching the new method.

A test should cover three things. Clearing after each of the three cases yields case 0 and a null value. Clearing after `mergeChoice` of a non-default Selector2 does the same. A case builder requested after clearing starts empty instead of carrying the earlier content.

@@ -25,8 +25,9 @@
     */
    public com.google.protobuf.v5_2 kind;
    /**
-    * Kept after kindCase moves to another case. buildPartial reads it only while kindCase is 1,
-    * just as the next two fields are read only for cases 2 and 3.
+    * Kept after kindCase moves to another case, until clearKind drops it together with the other
+    * two. buildPartial reads it only while kindCase is 1, just as the next two fields are read
+    * only for cases 2 and 3.
     */
    public x8_2 endpointBuilder;
    public x8_2 labelledValueBuilder;
@@ -281,6 +282,21 @@
       this.kindCase = 1;
       this.onChanged();
       return this.endpointBuilder;
+   }
+
+   /**
+    * Clears the oneof so that buildPartial reports no case, as on a fresh builder. The field
+    * builders are dropped as well, so a later getFirstBuilder, getSecondBuilder or
+    * getThirdBuilder starts from the default message instead of an earlier value.
+    */
+   public final ChoiceBuilder clearKind() {
+      this.kind = null;
+      this.endpointBuilder = null;
+      this.labelledValueBuilder = null;
+      this.labelBuilder = null;
+      this.kindCase = 0;
+      this.onChanged();
+      return this;
    }
 
    public final void mergeChoice(Selector2 other) {
